The family screen tests only follow the paths where everything is confirmed: a member is edited and saved with a new photo, and members are deleted through the confirm dialog. Nothing checks what happens when the user backs out. That covers declining the delete confirmation, cancelling the photo pick, and leaving the editor without saving. Nothing checks that the open family list drops a member deleted from their page, or that the editor opens filled with the member's current values. These are everyday paths where a regression would silently change or lose family data, so the suite should pin them down.

The test class covers three flows today. The first opens the family list, taps a member, edits them with a new photo and saves. The second deletes another member and then oneself, launching the member page directly with the member object as an extra. The third restarts the list and checks for a leaked receiver. Every flow that involves a choice takes the confirming branch. The delete helper always presses the positive button of the confirm dialog. The photo pick always returns RESULT_OK with a file uri. The editor is always left through its save button.

That leaves the cancelling branches untested, and they are where data loss hides. Suppose declining the delete dialog still deletes. Suppose a cancelled pick hands a null uri to the crop screen. Suppose going back from the editor still saves half-typed fields. None of these would fail a current test. I want to cover each of them against the same evidence the existing tests use: the member record on the server found through serverMember, and the texts on the screens.

The first new case opens Bob's member page, picks the delete menu item and presses BUTTON_NEGATIVE on the latest alert dialog. After host.run() drains pending work, I assert five things. The dialog is no longer showing. The page is not finishing. serverMember(bob) is still non-null. The binder is still authorized, and txt_name still reads "Bob Lee". Checking the server rather than only the screen matters, because a page could stay open while the delete request has already gone out.

The second new case is about the editor. It changes the first name to "Rob" and ticks the admin box. It then clicks the avatar and answers the pick intent with RESULT_CANCELED and no data. It asserts that no further activity was started for a result, so no crop screen follows a cancelled pick. This needs assertNull, which the class does not import yet. Then onBackPressed is called and the test waits for the editor to finish. The server record must equal the snapshot taken before the page opened. Handing the editor's result back to the member page must leave "Bob Lee" in txt_name.

For the server check I compare the whole map from serverMember against the earlier snapshot. The alternative is asserting particular fields such as firstName being "Bob". The existing test only shows firstName after an edit, so I would be guessing at how "Bob Lee" is split on the server side. Equality with the snapshot makes no such guess, and it also catches a stray change to isAdmin, picFileName or CommunicationInfo. For example, before the test the snapshot holds whatever the server stored for Bob with phone "5550100". If the editor wrongly saved on back, the snapshot would differ at least in firstName, "Rob" instead of its earlier value, and in isAdmin, true instead of the stored flag.

I chose onBackPressed over calling finish on the editor. The user leaves the editor with the back key, and the test should go through whatever the activity does there. If the editor ever grows a "discard changes?" prompt, this test will need a step for it, and that is the right moment for it to break. The extra host.run() after isFinishing gives any wrongly queued save a chance to reach the server before the comparison.

The third new case opens the family list with Ann and Bob and reaches Bob's page by tapping his row, keyed by his uid as in the first test. It deletes him through the existing delete helper and then waits until the still-open list shrinks to one row. The expected rows are exactly List.of("Ann Lee"), and the session must stay authorized. Under the current tests, the list is only shown growing. A list that ignored removals, or kept the stale Bob row until reopened, would pass everything.

For the sync after that delete I use syncAndWait rather than sync. The restart test already notes that a plain sync can be lost if the update thread is just ending. Using sync here would make the new case flaky for a reason unrelated to what it checks.

The existing flows are also worth sharpening in two places. After the editor launches in the first test, I assert its fields before typing into them: edit_name_first reads "Bob", edit_phone reads "5550100", and chk_admin is unchecked. That test only overwrites the first name and phone and ticks the admin box, and then checks the server. So it would pass whether or not the editor was prefilled, even though the "Rob Lee" result relies on the untouched last name surviving. After the crop result is handed back, I assert that the avatar ImageView holds a drawable, so the picked picture reaches the editor before save is pressed. The later picFileName check covers the server only.

Two small helpers keep the new cases readable. A text helper returns the string shown in a TextView by id. It works for the EditText fields too, since EditText is a TextView. It replaces the repeated cast-getText-toString chains in the first test. Those assertions still compare the same strings, so nothing is loosened. An openMember helper launches the member page with the member object under "com.miritec.ui.FAMILY_MEMBER". The delete test and two of the new cases need exactly that, so the local Intent named open in the delete test goes away, and its comment about the extra moves onto the helper. openMember declares throws Exception because it calls host.launch, which the test methods already call from throwing contexts.

Other tests probably rely on some names here, since SettingsActivityTest.tap is already shared between classes. So I keep every existing name and signature: signUp, rows, menu, serverMember, answer and delete all stay as they are. The header comment gains a sentence about the cancel paths, so it still describes what the class covers.

Each new test signs up with its own address, like the existing ones, so server state from one case cannot collide with another's members. The delete-cancel case deliberately gives Bob an empty phone, as the delete test does. The editor case gives him "5550100" so the prefill and snapshot have a real value to protect.

What these cases pin down, then, is that each of the three confirmations is really optional. Declining leaves both the server and the screens as they were, and the one place where a deletion should propagate, the open list, really does.

@@ -4,13 +4,15 @@
  * the helpers read, so each test must call it first. Results of screens started for a result are
  * handed back by hand through answer or receiveResult, because the test plays both the caller and
  * the called screen. Server state is checked through serverMember, which finds a member in the
- * server's family info by id.
+ * server's family info by id. Cancelled deletes, cancelled photo picks and an editor left without
+ * saving must leave the server and the screens as they were.
  */
 package com.miritec.android.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,11 @@
         return titles;
     }
 
+    /** Reads the text a screen shows in the text view, or edit field, with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Picks an item of the screen's options menu. */
     private static void menu(Activity activity, int id) {
         // A PopupMenu supplies a real Menu for the activity's own onCreateOptionsMenu to fill; the
@@ -108,6 +115,14 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
     }
 
+    /**
+     * Opens a member's page directly. The member page takes the member object as an extra.
+     */
+    private MemberPreferencesActivity openMember(String uid) throws Exception {
+        Intent open = new Intent(host.app, MemberPreferencesActivity.class);
+        return (MemberPreferencesActivity) host.launch(open.putExtra("com.miritec.ui.FAMILY_MEMBER", host.binder.getFamilyMember(uid)));
+    }
+
     @Test
     public void aMemberIsOpenedFromTheListAndEditedWithANewPhoto() throws Exception {
         signUp("ann.family@example.com");
@@ -125,12 +140,16 @@
         // use the member id as their preference key.
         SettingsActivityTest.tap(host, family, bob);
         MemberPreferencesActivity member = (MemberPreferencesActivity) host.follow(family);
-        assertEquals("Bob Lee", ((TextView) member.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("bob.family@example.com", ((TextView) member.findViewById(R.id.txt_email)).getText().toString());
+        assertEquals("Bob Lee", text(member, R.id.txt_name));
+        assertEquals("bob.family@example.com", text(member, R.id.txt_email));
 
         menu(member, R.id.btn_edit);
         ShadowActivity.IntentForResult editing = shadowOf(member).getNextStartedActivityForResult();
         EditFamilyMemberActivity edit = (EditFamilyMemberActivity) host.launch(editing.intent);
+        // The editor opens filled with the member's current values, so fields left alone keep them.
+        assertEquals("Bob", text(edit, R.id.edit_name_first));
+        assertEquals("5550100", text(edit, R.id.edit_phone));
+        assertFalse(((CheckBox) edit.findViewById(R.id.chk_admin)).isChecked());
         ((EditText) edit.findViewById(R.id.edit_name_first)).setText("Rob");
         ((EditText) edit.findViewById(R.id.edit_phone)).setText("5550123");
         ((CheckBox) edit.findViewById(R.id.chk_admin)).setChecked(true);
@@ -156,6 +175,8 @@
         host.runUntil(() -> ((ImageView) crop.findViewById(R.id.img)).getDrawable() != null);
         crop.findViewById(R.id.bt_save).performClick();
         answer(edit, cropping, crop);
+        // The cropped picture must show on the editor's avatar before it is saved.
+        assertNotNull(((ImageView) edit.findViewById(R.id.img_avatar)).getDrawable());
 
         edit.findViewById(R.id.btn_save).performClick();
         host.runUntil(edit::isFinishing);
@@ -170,7 +191,7 @@
         // Handing the editor's result back must make the member page show "Rob Lee", the new first
         // name with the unchanged last name.
         answer(member, editing, edit);
-        assertEquals("Rob Lee", ((TextView) member.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Rob Lee", text(member, R.id.txt_name));
     }
 
     /**
@@ -189,17 +210,66 @@
         String ann = signUp("ann.delete@example.com");
         String bob = host.binder.sendAddMember("Bob Lee", "bob.delete@example.com", "");
         host.binder.syncAndWait();
-        Intent open = new Intent(host.app, MemberPreferencesActivity.class);
-
-        // The member page takes the member object as an extra. Deleting another member must keep
-        // the session alive.
-        delete((MemberPreferencesActivity) host.launch(new Intent(open).putExtra("com.miritec.ui.FAMILY_MEMBER", host.binder.getFamilyMember(bob))));
+
+        // Deleting another member must keep the session alive.
+        delete(openMember(bob));
         assertEquals(null, serverMember(bob));
         assertTrue(host.binder.isAuthorized());
 
         // Deleting the signed-in user's own entry must end the session.
-        delete((MemberPreferencesActivity) host.launch(new Intent(open).putExtra("com.miritec.ui.FAMILY_MEMBER", host.binder.getFamilyMember(ann))));
+        delete(openMember(ann));
         assertFalse(host.binder.isAuthorized());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMemberAndThePage() throws Exception {
+        signUp("ann.keep@example.com");
+        String bob = host.binder.sendAddMember("Bob Lee", "bob.keep@example.com", "");
+        host.binder.syncAndWait();
+        MemberPreferencesActivity member = openMember(bob);
+
+        // The negative button of the confirm dialog must neither delete the member nor close the
+        // page, and the session stays alive.
+        menu(member, R.id.btn_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run();
+        assertFalse(confirm.isShowing());
+        assertFalse(member.isFinishing());
+        assertNotNull(serverMember(bob));
+        assertTrue(host.binder.isAuthorized());
+        assertEquals("Bob Lee", text(member, R.id.txt_name));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        signUp("ann.back@example.com");
+        String bob = host.binder.sendAddMember("Bob Lee", "bob.back@example.com", "5550100");
+        host.binder.syncAndWait();
+        // The whole server record is kept, so any field the editor touches by mistake shows up.
+        Map<?, ?> before = serverMember(bob);
+        MemberPreferencesActivity member = openMember(bob);
+
+        menu(member, R.id.btn_edit);
+        ShadowActivity.IntentForResult editing = shadowOf(member).getNextStartedActivityForResult();
+        EditFamilyMemberActivity edit = (EditFamilyMemberActivity) host.launch(editing.intent);
+        ((EditText) edit.findViewById(R.id.edit_name_first)).setText("Rob");
+        ((CheckBox) edit.findViewById(R.id.chk_admin)).setChecked(true);
+
+        // A cancelled photo pick must not go on to the crop screen.
+        edit.findViewById(R.id.img_avatar).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Going back instead of saving leaves the server untouched, and the member page, given the
+        // editor's result, still shows the old name.
+        edit.onBackPressed();
+        host.runUntil(edit::isFinishing);
+        host.run();
+        assertEquals(before, serverMember(bob));
+        answer(member, editing, edit);
+        assertEquals("Bob Lee", text(member, R.id.txt_name));
     }
 
     @Test
@@ -224,4 +294,23 @@
             assertFalse(receiver.intentFilter.hasAction("com.miritec.ui.FAMILY_SETTINGS_UPDATE"));
         }
     }
+
+    @Test
+    public void theFamilyListDropsAMemberDeletedFromTheirPage() throws Exception {
+        signUp("ann.drop@example.com");
+        String bob = host.binder.sendAddMember("Bob Lee", "bob.drop@example.com", "");
+        host.binder.syncAndWait();
+        FamilyPreferencesActivity family = (FamilyPreferencesActivity) host.launch(new Intent(host.app, FamilyPreferencesActivity.class));
+        assertEquals(List.of("Ann Lee", "Bob Lee"), rows(family));
+
+        // The member page is reached from the list, so the list stays open behind it while the
+        // member is deleted, and must shrink to the signed-in user alone without reopening.
+        SettingsActivityTest.tap(host, family, bob);
+        delete((MemberPreferencesActivity) host.follow(family));
+        // sync() alone is lost if the update thread is just ending; syncAndWait() starts another.
+        host.binder.syncAndWait();
+        host.runUntil(() -> rows(family).size() == 1);
+        assertEquals(List.of("Ann Lee"), rows(family));
+        assertTrue(host.binder.isAuthorized());
+    }
 }
